When a statement has an opening quote, bracket or comment marker that is never closed, the analyzer silently loses everything from that point to the end. For example, `SELECT name, 'O FROM emp` ends up with an empty FROM clause, and the head text stops after the comma. A stray closing bracket before an opening one also breaks the bracket grouping of the space-joining pass.

Unbalanced delimiters should never make text disappear. An unmatched opener should stay as an ordinary atom, and the rest of the statement should still be split into clauses and head/body/tail text. A stray closer must not disturb later groups.

Every merging pass in the analyzer works the same way. It walks the atom vector, starts collecting into a StringBuffer when it meets the opening delimiter, and emits the collected text as one atom only when the group closes. The depth-counted passes (quantumize1, quantumize and quantumizeWithDelim) close a group when nBraket returns to 0. The toggle passes (delSpaceExceptSpaceInSingleQuotation and quantumizeWithSameStartEndDelim) close it on the next quote. None of them does anything after the loop. If the input ends while a group is still open, the StringBuffer is simply abandoned, and every atom from the opener onward is gone.

This is not a corner of a corner. parse runs the quote pass first, so a single unclosed apostrophe in a literal swallows FROM, WHERE and everything else after it. Take `SELECT name, 'O FROM emp`. It tokenizes to SELECT, " ", name, ",", " ", "'", O, " ", FROM, " ", emp. The quote pass opens at the apostrophe and never closes, so after removeWhiteChar only SELECT, name and "," remain. makeHeadBodyTail produces the head "SELECT name , ". splitClause gives the select list [name, ","] and an empty from list, and the clause objects are then built from that truncated input. The paren pass has the same problem: `SELECT COUNT(a FROM t` loses "(", a, FROM and t.

A second, smaller defect sits in quantumize1 and quantumize. They decrement nBraket on every end delimiter, even outside a group. quantumizeWithDelim already guards this with bInBraket. Without the guard, a stray ")" drives the depth to -1. The next "(" brings it back to 0, so the pass opens and immediately emits a lone "(", and the real group that follows is never merged. With atoms ")", "(", "a", ")" the space-joining quantumize today returns four separate atoms instead of ")" and "( a )". This is the same class of fault, unbalanced delimiters garbling the output, so I am fixing it in the same change.

For the unclosed case, the behaviour I want is this: an opener that never finds its match is treated as if it were not an opener. It goes out as a plain atom on its own, and scanning resumes with the atom right after it under the normal rules. I implement this inside the loop, without a post-loop flush. Each pass records nStart, the index of the opener that started the current outermost group. When the loop reaches the last atom with the group still open, it emits the opener, clears the buffer and the depth or toggle state, and sets i back to nStart. The for loop's increment then continues from nStart + 1.

The code suggests an obvious alternative: after the loop, emit whatever is in sbQuantum as one atom. That would keep the characters, but it is wrong for this analyzer. The glued atom would hide SELECT-level keywords like FROM and WHERE from splitClause and makeHeadBodyTail, because those only switch on exact keyword atoms. It would also destroy nested structure. In `( ( a )` the inner group is perfectly balanced, and only the outer "(" is unmatched. Rescanning from just after the unmatched opener gives "(" followed by the properly merged "( a )". A flush would give one lump. Throwing or returning false is also unattractive. These passes already print and swallow their own exceptions, and parse's result deliberately reflects only splitClause. A best-effort split is more useful to the interactive caller and to subquery parsing than an abort.

The rescan terminates and stays correct. Each restart emits exactly one atom, the opener at nStart, and moves past it. Any later group starts at a strictly greater index, so restarts can happen at most once per opener. The worst case is quadratic in the number of atoms, which is irrelevant for SQL statement sizes. For the toggle passes the situation is simpler still. An unmatched final quote means no quote follows it, so after the restart the remaining atoms all take the outside-quote path. In delSpaceExceptSpaceInSingleQuotation that path trims and drops blanks. In quantumizeWithSameStartEndDelim atoms pass through untouched and whitespace removal is left to removeWhiteChar, exactly as for any other unquoted atom.

The check must sit at the end of the loop body, after the existing close-and-emit test. That way a group that closes on the very last atom has already reset bInBraket and does not trigger a restart. In quantumize1 and quantumize the check has to sit outside the `sAtom.length() != 0` block. Otherwise a trailing empty atom would skip it and the open group would be lost again. If the last atom is itself the opener, nStart equals the last index. The opener is emitted and i is set to that index, so the loop ends normally.

The re-emitted opener should look the way that pass emits ordinary atoms. quantumize1 and quantumizeWithDelim pass atoms through untrimmed, so they emit vtAtom.elementAt(nStart) as it is. quantumize trims every atom, so it emits the trimmed element. delSpaceExceptSpaceInSingleQuotation trims too, and its opener can only be "'", so it emits "'". nStart is set only when a start delimiter is met while bInBraket is false, so it always points at the outermost opener of the current group and not at a nested one.

Under the new lines, the first example behaves differently. The quote pass still collects from the apostrophe, reaches emp with the group open, emits "'", and rescans O, " ", FROM, " ", emp as plain atoms. After removeWhiteChar the atoms are SELECT, name, ",", "'", O, FROM, emp. splitClause puts [name, ",", "'", O] in the select list and [emp] in the from list. The head becomes "SELECT name , ' O FROM emp ". For parseHeadBodyTail on `SELECT COUNT ( a FROM t`, the head changes from "SELECT COUNT " to "SELECT COUNT ( a FROM t ". The paren pass in parse likewise keeps "(" as its own atom, and the rest follows.

Balanced input is unaffected. Every group that closes is emitted at the same point with the same text as before. The restart branch runs only when the last atom is reached inside an open group. The stray-closer guard only changes behaviour when an end delimiter appears with bInBraket false, which previously could only corrupt the depth count. The method names, signatures and return types stay as they are. Construction, parse and the verify methods keep working as before, including the nested parse that the table code runs on a bracketed subquery.

Three comments need mending. quantumize1's description promises grouping "to its matching end delimiter" and has to say what happens to unmatched delimiters. The delSpaceExceptSpaceInSingleQuotation comment says inside atoms are appended "until the closing quote", which needs the unterminated case spelled out. The parse comment about merging quotes first is still true, but I add a sentence there so a reader of parse knows unbalanced openers no longer eat the statement. quantumize's comment only claims to match quantumize1's grouping, which remains accurate.

A test should pin these cases. parse of `SELECT name, 'O FROM emp` must give a non-empty from clause and a head containing FROM. quantumizeWithDelim over the atoms "(", "(", "a", ")" must return "(" and "(a)". quantumize over ")", "(", "a", ")" must return ")" and "( a )". quantumize1 over the same input must return ")" and "(a)". quantumizeWithSameStartEndDelim with an odd number of quotes must keep every atom. A balanced statement such as `SELECT a FROM t WHERE x=1 ORDER BY a` should still yield head "SELECT a FROM t ", body "WHERE x=1 " and tail "ORDER BY a ".

One thing I deliberately leave alone: splitClause appending to vectors created only in the constructors. It is documented behaviour with its own consequences and is unrelated to delimiter balance.

@@ -100,7 +100,9 @@
 		Vector atoms = tokenize(sql);
 
 		// Quotes are merged first, so parentheses or commas inside a string literal are already
-		// inside one atom when the parenthesis pass runs and cannot open a group.
+		// inside one atom when the parenthesis pass runs and cannot open a group. A quote, bracket
+		// or comment marker that is never closed stays an atom of its own and the atoms after it
+		// are processed normally, so the rest of the statement still reaches splitClause.
 		atoms = quantumizeWithDelim(atoms, "'", "'");
 
 		// Nesting is tracked by depth, so "(1, (2))" becomes a single atom, and the whitespace
@@ -150,13 +152,15 @@
 	public Vector delSpaceExceptSpaceInSingleQuotation(Vector vtAtom) {
 		// Example: atoms x, " ", ', a, " ", b, ' give x and 'a b'. Outside quotes, atoms are
 		// trimmed and blanks dropped; inside quotes, every atom including spaces is appended until
-		// the closing quote.
+		// the closing quote. A quote that is never closed is kept as a plain atom and the atoms
+		// after it are handled as if they were outside quotes, so no text is dropped.
 		Vector vtQuantum = new Vector();
 
 		// bStartQuotation flips on each quote atom: the first sets it and opens the group, and the
 		// next clears it, so the group is emitted on that same closing atom.
 		boolean bInQuotation = false;
 		boolean bStartQuotation = false;
+		int nStart = 0;
 
 		StringBuffer sbQuantum = new StringBuffer();
 
@@ -170,6 +174,7 @@
 						bStartQuotation = false;
 					} else {
 						bStartQuotation = true;
+						nStart = i;
 					}
 				}
 
@@ -187,6 +192,15 @@
 					}
 				}
 
+				// The input ended inside an open quote: keep the quote by itself and rescan from
+				// the atom after it, so the rest of the statement is not lost.
+				if (bInQuotation && (i == vtAtom.size() - 1)) {
+					vtQuantum.addElement("'");
+					sbQuantum.setLength(0);
+					bInQuotation = false;
+					bStartQuotation = false;
+					i = nStart;
+				}
 			}
 		} catch (Exception e) { e.printStackTrace(); }
 
@@ -200,10 +214,13 @@
 	public Vector quantumize1(Vector vtAtom, String sSdelim, String sEdelim) {
 		// Groups atoms from a start delimiter to its matching end delimiter by counting depth, and
 		// emits each group as one atom concatenated without separators; empty atoms are skipped
-		// and other atoms pass through untrimmed.
+		// and other atoms pass through untrimmed. An end delimiter outside a group passes through,
+		// and a start delimiter that is never matched is kept as a plain atom, with scanning
+		// resuming after it.
 		Vector vtQuantum = new Vector();
 
 		int nBraket = 0;
+		int nStart = 0;
 		boolean bInBraket = false;
 
 		StringBuffer sbQuantum = new StringBuffer();
@@ -214,9 +231,12 @@
 
 				if (sAtom.length() != 0) {
 					if (sAtom.equalsIgnoreCase(sSdelim)) {
+						if (!bInBraket) {
+							nStart = i;
+						}
 						nBraket++;
 						bInBraket = true;
-					} else if (sAtom.equalsIgnoreCase(sEdelim)) {
+					} else if (bInBraket && sAtom.equalsIgnoreCase(sEdelim)) {
 						nBraket--;
 					}
 
@@ -233,6 +253,15 @@
 					}
 				}
 
+				// The input ended inside an open group: keep its start delimiter as a plain atom
+				// and rescan from the atom after it, so nothing after it is lost.
+				if (bInBraket && (i == vtAtom.size() - 1)) {
+					vtQuantum.addElement(vtAtom.elementAt(nStart));
+					sbQuantum.setLength(0);
+					nBraket = 0;
+					bInBraket = false;
+					i = nStart;
+				}
 			}
 		} catch (Exception e) { e.printStackTrace(); }
 
@@ -250,6 +279,7 @@
 		Vector vtQuantum = new Vector();
 
 		int nBraket = 0;
+		int nStart = 0;
 		boolean bInBraket = false;
 
 		StringBuffer sbQuantum = new StringBuffer();
@@ -260,9 +290,12 @@
 
 				if (sAtom.length() != 0) {
 					if (sAtom.equalsIgnoreCase(sSdelim)) {
+						if (!bInBraket) {
+							nStart = i;
+						}
 						nBraket++;
 						bInBraket = true;
-					} else if (sAtom.equalsIgnoreCase(sEdelim)) {
+					} else if (bInBraket && sAtom.equalsIgnoreCase(sEdelim)) {
 						nBraket--;
 					}
 
@@ -280,6 +313,15 @@
 					}
 				}
 
+				// The input ended inside an open group: keep its start delimiter as a plain atom
+				// and rescan from the atom after it, so nothing after it is lost.
+				if (bInBraket && (i == vtAtom.size() - 1)) {
+					vtQuantum.addElement(((String)(vtAtom.elementAt(nStart))).trim());
+					sbQuantum.setLength(0);
+					nBraket = 0;
+					bInBraket = false;
+					i = nStart;
+				}
 			}
 		} catch (Exception e) { e.printStackTrace(); }
 
@@ -294,6 +336,7 @@
 		Vector vtQuantum = new Vector();
 
 		int nBraket = 0;
+		int nStart = 0;
 		boolean bInBraket = false;
 
 		StringBuffer sbQuantum = new StringBuffer();
@@ -309,6 +352,9 @@
 				String sAtom = (String)(vtAtom.elementAt(i));
 
 					if (sAtom.equalsIgnoreCase(sSdelim)) {
+						if (!bInBraket) {
+							nStart = i;
+						}
 						nBraket++;
 						bInBraket = true;
 					} else if (bInBraket && sAtom.equalsIgnoreCase(sEdelim)) {
@@ -329,6 +375,15 @@
 						vtQuantum.addElement(sAtom);
 					}
 
+					// The input ended inside an open group: keep its start delimiter as a plain
+					// atom and rescan from the atom after it, so nothing after it is lost.
+					if (bInBraket && (i == vtAtom.size() - 1)) {
+						vtQuantum.addElement(vtAtom.elementAt(nStart));
+						sbQuantum.setLength(0);
+						nBraket = 0;
+						bInBraket = false;
+						i = nStart;
+					}
 			}
 		} catch (Exception e) { e.printStackTrace(); }
 
@@ -349,6 +404,7 @@
 
 		boolean bInDelim = false;
 		boolean bStartDelim = false;
+		int nStart = 0;
 
 		StringBuffer sbQuantum = new StringBuffer();
 
@@ -362,6 +418,7 @@
 						bStartDelim = false;
 					} else {
 						bStartDelim = true;
+						nStart = i;
 					}
 				}
 
@@ -375,6 +432,16 @@
 					bInDelim = false;
 				} else if (!bInDelim) {
 					vtQuantum.addElement(sAtom);
+				}
+
+				// The input ended inside an open group: keep the delimiter by itself and rescan
+				// from the atom after it, so the rest of the statement is not lost.
+				if (bInDelim && (i == vtAtom.size() - 1)) {
+					vtQuantum.addElement(vtAtom.elementAt(nStart));
+					sbQuantum.setLength(0);
+					bInDelim = false;
+					bStartDelim = false;
+					i = nStart;
 				}
 			}
 		} catch (Exception e) { e.printStackTrace(); }
